A job that asks the user more than once cannot be tested reliably. Each answerer answers only one window. Two answerers started together for the same kind of dialog, such as a confirmation followed by a notice, can both grab the first option pane. The second pane then goes unanswered while the test believes it was answered.

Tests need one answerer that answers a given number of successive windows of a kind, each exactly once and in the order they show. There should also be ready-made ways to answer a series of option panes or file choosers with a list of values.

Today a DialogAnswerer is a daemon thread that polls Window.getWindows() every 50 ms. It looks for a visible window that was not open when the answerer was constructed and that is or holds a component of its kind. Once it finds one, it sleeps 100 ms so the window can finish showing, then runs answer(c) through invokeAndWait and sets answered to true. The loop stops at the first success or after ten seconds. answered() pumps events in a secondary loop until the thread ends or ten seconds of join pass, then returns the flag. So one instance is good for one window, and the only memory it keeps is the list of windows that existed before it.

That works while every job under test shows a single dialog. Some jobs ask twice, though. A save can confirm an overwrite and then report a problem, and a chooser can be followed by a message pane. The only way to answer those today is to start two answerers. Chooser-then-pane works because the kinds differ. Two option answerers started side by side do not work, because both snapshot the same windows, both scan for a JOptionPane, and both can find the first one. Each sleeps 100 ms and queues its invokeAndWait. The first closes the pane, and the second then calls setValue on a pane that is already hidden, yet still sets its own answered flag to true. The real second pane never gets an answer.

Starting the second answerer only after the first has answered is the only safe ordering. That is awkward, because answered() runs a secondary loop, and the job under test is often still in the middle of the modal call that will show the next dialog.

The fix belongs inside the answerer. It should know how many windows it must answer, answer them in the order they show, and never answer the same window twice. I add a second constructor taking the kind and a count, and the existing one-argument constructor delegates to it with 1. Every current caller, including the anonymous subclasses built on new DialogAnswerer(kind), then behaves as before. A count below one is a mistake in the test, and I reject it with IllegalArgumentException so it cannot turn into an answerer that is done before it starts.

To keep from answering a window twice, the thread records each window it has answered and skips it while it stays visible. An option pane's dialog hides synchronously when its value is set, but a custom dialog may take a moment to close, and the next scan must not pick it up again. A window that hides drops out of that record. If the code under test shows the same dialog object again later, that is a new question and it gets answered. The record lives only on the answerer thread, so a plain ArrayList is enough, which needs the ArrayList import.

The ten seconds now apply per window: after each answer the deadline moves to ten seconds from then. A single window still gets exactly the ten seconds it gets today. answered() joins for ten seconds times the count, so with a count of 1 its wait is unchanged. The answered flag becomes true only when the count is reached, so answered() returns false when any window in the series fails to show in time. The javadoc of answered() has to say that, and the class comment has to speak of windows rather than the next window.

Subclasses that answer several windows usually need to know which one they are looking at. I considered adding an overload of answer that takes an index. The abstract answer(Component) has to stay for the existing subclasses, though, so a subclass wanting the index would implement two methods, one of them dead. Instead I expose a public answers() that returns how many windows are answered so far. The count is incremented only after invokeAndWait returns, so inside answer it reads as the zero-based index of the window at hand. After answered() returns, a test can also check how far a failed series got.

On top of that come two ready-made series, beside the single forms. options takes an int array and closes successive option panes with successive values. choosers takes a File array and approves or cancels successive file choosers, a null entry cancelling. The approve-or-cancel logic now lives in one static helper shared by chooser and choosers, so the two cannot drift apart. chooser keeps its signature and behaviour. An empty array reaches the constructor as a count of 0 and is refused there.

For example, take a test that expects a confirmation pane answered NO and then a notice pane answered OK. Today it writes option(JOptionPane.NO_OPTION) and option(JOptionPane.OK_OPTION). Both threads can settle on the first pane, which then receives 1 or 0 depending on which invokeAndWait runs first, and the notice stays open and the job blocks. With options(new int[] {JOptionPane.NO_OPTION, JOptionPane.OK_OPTION}), the first pane found gets values[0], which is 1. That pane is recorded and, once hidden, no longer visible. The next new pane gets values[1], which is 0, the count reaches 2 and the thread ends. answered() waits up to 20000 ms and returns true.

The failure path stays as it is. If answer throws, the stack trace is printed, that window is disposed and the thread returns. answered stays false, and answers() reports how many windows were answered before the failure. The before list is untouched, so windows open before the answerer began are still left alone.

One edge case is a dialog the job reuses. If the same window object is shown again while the previous answer's window is still visible, the record keeps it from being answered twice. That only happens if the code under test reshows a window that never hid, which would not be a new question anyway.

Another is the 100 ms settle time. It now happens once per window found rather than once overall, which is right, since each pane resets its value when it shows.

A test should pin down that options with two values answers two successive panes in order, with the second value arriving at the second pane. It should also check that a series of two returns false from answered() when only one pane shows, with answers() equal to 1. A chooser series with a null entry should cancel that chooser, and the existing single-window tests must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,23 +17,45 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Plays the user for the tests: a background thread waits for the next showing window that is or
- * holds a component of the given kind, and answers it on the event thread.
+ * Plays the user for the tests: a background thread waits for the next showing windows that are
+ * or hold a component of the given kind, and answers each of them once on the event thread, in
+ * the order they show, up to the given number of windows.
  */
 public abstract class DialogAnswerer extends Thread {
   private final Class kind;
   private volatile boolean answered;
 
+  /** How many windows to answer, and how many are answered so far. */
+  private final int times;
+  private volatile int count;
+
+  /** Windows answered and still showing, left alone while they close. */
+  private final List done = new ArrayList();
+
   /** Windows already open when this answerer began, left alone. */
   private final List before = Arrays.asList(Window.getWindows());
 
   public DialogAnswerer(Class kind) {
+    this(kind, 1);
+  }
+
+  /** Answers the next times windows of the kind, each one once. */
+  public DialogAnswerer(Class kind, int times) {
+    if (times < 1) {
+      throw new IllegalArgumentException("times " + times);
+    }
     this.kind = kind;
+    this.times = times;
     setDaemon(true);
   }
 
-  /** Called on the event thread with the component found. */
+  /** Called on the event thread with the component found, once for each window answered. */
   protected abstract void answer(Component found);
+
+  /** How many windows are answered so far; inside answer, the index of the window at hand. */
+  public int answers() {
+    return count;
+  }
 
   public DialogAnswerer begin() {
     start();
@@ -43,15 +66,28 @@
   public static DialogAnswerer chooser(final File file) {
     return new DialogAnswerer(JFileChooser.class) {
       protected void answer(Component found) {
-        JFileChooser chooser = (JFileChooser) found;
-        if (file == null) {
-          chooser.cancelSelection();
-        } else {
-          chooser.setSelectedFile(file);
-          chooser.approveSelection();
-        }
-      }
-    }.begin();
+        choose((JFileChooser) found, file);
+      }
+    }.begin();
+  }
+
+  /** Answers the next file choosers in turn with the files, a null one cancelling its chooser. */
+  public static DialogAnswerer choosers(final File[] files) {
+    return new DialogAnswerer(JFileChooser.class, files.length) {
+      protected void answer(Component found) {
+        choose((JFileChooser) found, files[answers()]);
+      }
+    }.begin();
+  }
+
+  /** Approves the chooser with the file, or cancels it when file is null. */
+  static void choose(JFileChooser chooser, File file) {
+    if (file == null) {
+      chooser.cancelSelection();
+    } else {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    }
   }
 
   /** Closes the next option pane with the value, e.g. JOptionPane.YES_OPTION or OK_OPTION. */
@@ -64,15 +100,27 @@
   }
 
   /**
-   * Waits for the answer, handling the events meanwhile when called on the event thread; false
-   * when no such window showed within ten seconds.
+   * Closes the next option panes in turn with the values, e.g. JOptionPane.NO_OPTION for a
+   * question and then OK_OPTION for the notice after it.
+   */
+  public static DialogAnswerer options(final int[] values) {
+    return new DialogAnswerer(JOptionPane.class, values.length) {
+      protected void answer(Component found) {
+        ((JOptionPane) found).setValue(new Integer(values[answers()]));
+      }
+    }.begin();
+  }
+
+  /**
+   * Waits for the answers, handling the events meanwhile when called on the event thread; false
+   * when not all the windows showed, each within ten seconds of the one before.
    */
   public boolean answered() throws Exception {
     final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
     new Thread() {
       public void run() {
         try {
-          DialogAnswerer.this.join(10000);
+          DialogAnswerer.this.join(10000L * times);
           while (!loop.exit()) {
             Thread.sleep(10);
           }
@@ -102,8 +150,12 @@
       while (!answered && System.currentTimeMillis() < end) {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length && !answered; i++) {
+          if (!windows[i].isVisible()) {
+            // a window that closed and shows again is a new question
+            done.remove(windows[i]);
+          }
           final Component c = windows[i].isVisible() && !before.contains(windows[i])
-              ? find(windows[i]) : null;
+              && !done.contains(windows[i]) ? find(windows[i]) : null;
           if (c != null) {
             // lets the window finish showing: an option pane resets its value when shown
             Thread.sleep(100);
@@ -113,7 +165,11 @@
                   answer(c);
                 }
               });
-              answered = true;
+              // left alone while it closes, and the next window gets ten seconds of its own
+              done.add(windows[i]);
+              count++;
+              answered = count == times;
+              end = System.currentTimeMillis() + 10000;
             } catch (InvocationTargetException e) {
               // a failed answer closes the window, so the test goes on and fails
               e.printStackTrace();
